The refresh indicator can end up in the wrong state when it is shown and hidden in quick succession. A late callback from the animation that was just replaced still changes visibility and cancels the new animation, so the arrow can stay on screen after a hide or vanish after a show. Just after a hide has played out, isShowing can also briefly answer true. The last show or hide request should always win, and isShowing should follow that request until it completes. If the indicator leaves its window mid-animation, it should take the requested final state at once.

The frame is the animation listener for both its show and its hide animation, and it treats every callback as if it concerned the present. onAnimationEnd picks a visibility from the animation it is handed and then calls clearAnimation() unconditionally. That call does not clear the animation that ended; it clears whatever is attached to the frame at that moment. The two are the same only if nothing has happened between the end of the animation and the delivery of the callback.

That gap is real on Android. For an attached view, the platform normally posts listener callbacks to the window's handler instead of calling them from the drawing pass. A touch event or a refresh result can therefore run show() or hide() after an animation has finished but before its end has been reported. Replacing an animation through startAnimation also does not report an end for the old one, so the listener gets no hint that it has been superseded.

Take a show animation whose end is queued when hide() runs. The hide animation is now attached. The queued callback arrives with showAnimation, so the present code sets the frame to VISIBLE and calls clearAnimation(), which throws away the hide animation before it has drawn a frame. No end for the hide follows, since it never started, and the arrow stays on screen. The mirror case is as bad: a late end for hideAnimation after show() sets GONE and drops the show animation, so the arrow is missing when it is wanted.

isShowing has a weakness in the same window. It reads getAnimation() and falls back to visibility when that is null. Once an animation without fill-after has drawn its last frame, the parent normally detaches it, which can happen before the listener hears of the end. For a finished hide, getAnimation() is then null while visibility is still VISIBLE, so the method answers true. The pull-to-refresh list view checks isShowing before it calls show() or hide(), so a wanted show is skipped, and moments later the queued end sets the frame to GONE.

The smallest remedy would be to compare the callback's animation with getAnimation() and ignore a mismatch. I don't want that, because null is ambiguous: it is also what a perfectly normal end can see when the parent has already detached the animation, so a strict comparison would ignore genuine ends and leave a hidden frame visible. Letting null through would cover the replaced-animation case but would leave isShowing wrong. What is missing is a record of what was last asked for, held by the frame itself and independent of when the platform attaches or detaches things.

So I keep a pendingAnimation field, set in one small helper that both show() and hide() go through, and cleared only once that request has been carried out. A callback whose animation is not the pending one is ignored. isShowing compares the pending animation with showAnimation while there is one, and uses visibility otherwise, so its settled answer still comes from the same check as today. With a finished hide whose end is still queued, it now gives false; show() makes showAnimation pending, and the late end for hideAnimation fails the comparison and does nothing.

Completing a request moves into settle(), and the order inside it matters. clearAnimation() on an animation that is still running can itself report an end, which would come back into onAnimationEnd. The field is therefore reset to null before anything else, after noting whether the request was a hide. Any such echo then matches nothing. The visibility results are the ones onAnimationEnd sets now: GONE plus a cleared image for a hide, VISIBLE for a show.

Holding the request in a field brings a duty of its own. When a view leaves its window, the platform drops the attached animation, and as far as I know it does so without reporting an end. Today that leaves a half-played hide with visibility VISIBLE and isShowing answering true; with the field alone, the request would stay pending for good. Overriding onDetachedFromWindow to settle whatever is pending deals with both. It is also why onAnimationStart needs the guard: a start callback still queued at that point would otherwise turn a frame just set to GONE visible again.

One overlap remains that the comparison cannot tell apart. If hide(), show() and hide() again all land before the first hide's end is delivered, that end matches the pending animation, because both requests share one Animation object. The frame then goes to GONE a little early and skips the second fade. That is still the state last asked for, so I accept it instead of creating a fresh animation for each request.

Tests can drive the listener methods directly. After show() then hide(), calling onAnimationEnd with the show animation must leave the hide animation attached and isShowing false; the reverse order must leave the show animation attached and isShowing true. A hide followed by clearing the unstarted animation must still report false until its end arrives, after which visibility is GONE. Detaching from the window during a hide must give GONE, during a show VISIBLE, and a start callback delivered afterwards must change neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps one arrow image in a frame that is shown and hidden with two loaded animations. The frame
  * is the listener for both and keeps its visibility in step: it becomes visible when either
- * animation starts and gone when the hide animation ends.
+ * animation starts and gone when the hide animation ends. The last call to show or hide decides
+ * the final state: callbacks from an animation that has been replaced are ignored, and an
+ * animation cut short because the frame leaves its window is settled at once.
  */
 package com.rennonix.ga.client.widget.base.pulltorefresh;
 
@@ -33,6 +35,12 @@
 
     private Animation hideAnimation;
 
+    /**
+     * The animation of the last show or hide request that has not been settled yet, or null. It is
+     * kept apart from getAnimation(), which can already be null before the end callback arrives.
+     */
+    private Animation pendingAnimation;
+
     private void initViews(Context context) {
         indicatorImage = new ImageView(context);
         indicatorImage.setImageResource(R.drawable.refresh_jiantou3_icon);
@@ -46,29 +54,40 @@
     }
 
     /**
-     * While an animation is attached, the indicator counts as showing only if that animation is
-     * the show animation; otherwise visibility decides.
+     * While a show or hide request is pending, the indicator counts as showing only if that
+     * request is a show; otherwise visibility decides.
      */
     public final boolean isShowing() {
-        Animation currentAnim = getAnimation();
-        if (currentAnim != null) {
-            return showAnimation == currentAnim;
+        if (pendingAnimation != null) {
+            return showAnimation == pendingAnimation;
         }
         return getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
-        startAnimation(hideAnimation);
+        play(hideAnimation);
     }
 
     public void show() {
         // Clears any animation left on the image before the frame starts its own show animation.
         indicatorImage.clearAnimation();
-        startAnimation(showAnimation);
+        play(showAnimation);
+    }
+
+    /**
+     * Starts the animation and makes it the only one whose callbacks still count.
+     */
+    private void play(Animation animation) {
+        pendingAnimation = animation;
+        startAnimation(animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != pendingAnimation) {
+            return;
+        }
+
         // Making the frame visible at the start of both animations lets the hide animation play on
         // screen.
         setVisibility(View.VISIBLE);
@@ -76,15 +95,38 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == hideAnimation) {
+        // A late callback from a replaced animation must not touch the one that replaced it.
+        if (animation == pendingAnimation) {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the frame into the state the pending animation leads to. Afterwards isShowing falls
+     * back to visibility.
+     */
+    private void settle() {
+        boolean hiding = pendingAnimation == hideAnimation;
+
+        // Reset first, because clearAnimation can report the end of an animation still running.
+        pendingAnimation = null;
+
+        if (hiding) {
             indicatorImage.clearAnimation();
             setVisibility(View.GONE);
-        } else if (animation == showAnimation) {
+        } else {
             setVisibility(View.VISIBLE);
         }
+        clearAnimation();
+    }
 
-        // Detaching the finished animation makes isShowing fall back to visibility.
-        clearAnimation();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation does not play on outside a window, so its end may never be reported.
+        if (pendingAnimation != null) {
+            settle();
+        }
     }
 
     @Override
